Handling of incoming call messages repeats itself: every content type spells out the same class-token argument to get its bean, and the message content is read twice. Make the dispatch shorter so adding a message type stays easy, with identical behaviour for the station.

In onReceived, each branch of the when passes both the extra and a Class object such as VideoCallMessageBean::class.java to parse. The second argument only tells parse which type to return, so the `::class.java` boilerplate sits in all three branches and obscures the useful part, which is the pairing of content type, bean and station method. The function also reads message.content once with a safe call to get the extra, and again as the subject of the when.

I make parse a private inline function with a reified type parameter, so that a branch names only its bean type. I give the parameter the bound T : Any, because the type argument is always a bean class and never a nullable type. I could let the compiler infer the type from each station method's parameter, but I keep the type argument explicit so that the pairing can be read in the branch itself. A table from content class to handler would also remove repetition, but it is more machinery than three branches justify. For the content, a local val with its own early return replaces both reads.

The results stay the same. A GiftMessage whose extra is "{}" gives an RYGiftMessageBean to onReceiveGiftMessage under the present lines and under the new ones. With the extra "{", Gson throws, runCatching catches the exception, and the station method receives null in both cases. A message with null content or a null extra still returns false before any parsing, and a content type outside the three branches still reaches no station method.

VideoChatIMMessageVM implements RYMessageStation and only sets and removes itself as the station, so the private parse can change its signature without affecting it. The comment on parse should now mention the type argument. A test should pin down that each of the three content types reaches its own method with the right bean class, that malformed JSON arrives as null, and that onReceived returns false throughout.

@@ -37,23 +37,24 @@
             // Messages that arrive while no station is set, or that have no extra, are passed over
             // without parsing.
             val s = station ?: return false
-            val extra = message.content?.extra ?: return false
+            val content = message.content ?: return false
+            val extra = content.extra ?: return false
             // Other content types reach no station method.
-            when (message.content) {
-                is VideoCallMessage -> s.onCallStateChangeMessage(parse(extra, VideoCallMessageBean::class.java))
-                is BalanceNotEnoughMessage -> s.onReceiveBalanceNotEnoughMessage(parse(extra, RYBalanceNotEnoughMessageBean::class.java))
-                is GiftMessage -> s.onReceiveGiftMessage(parse(extra, RYGiftMessageBean::class.java))
+            when (content) {
+                is VideoCallMessage -> s.onCallStateChangeMessage(parse<VideoCallMessageBean>(extra))
+                is BalanceNotEnoughMessage -> s.onReceiveBalanceNotEnoughMessage(parse<RYBalanceNotEnoughMessageBean>(extra))
+                is GiftMessage -> s.onReceiveGiftMessage(parse<RYGiftMessageBean>(extra))
             }
             return false
         }
     }
 
     /**
-     * Malformed JSON yields null instead of an exception, so the station methods can receive null
-     * beans.
+     * Parses [json] into the bean type given as the type argument. Malformed JSON yields null
+     * instead of an exception, so the station methods can receive null beans.
      */
-    private fun <T> parse(json: String, cls: Class<T>): T? =
-        runCatching { GSonUtil.gSon.fromJson(json, cls) }.getOrNull()
+    private inline fun <reified T : Any> parse(json: String): T? =
+        runCatching { GSonUtil.gSon.fromJson(json, T::class.java) }.getOrNull()
 
     fun setRYMessageStation(station: RYMessageStation) {
         // The listener is registered only while no station is set, so replacing one station with
